The new-layer form leaves almost no trace of what happened. When a commit does nothing because the name fails validation, nothing is recorded at all. When setting up the form fails, the stack trace does not say whether setting the initial type or attaching the name validator broke. When starting layer creation fails, the log does not show which name and type were submitted. The form should record the initial type, each commit attempt with its input and outcome, type-dialog failures, and the step where setup broke. Nothing the user sees should change.

Today the activity has three entry points that can go wrong: `init` after the views are bound, `actionCommit` from the menu, and the `tvLayerType` click handler. Each wraps its work in a try block, and each catch calls `L.printException(e)`. `actionCommit` also shows the create-layer-failed toast. Apart from those catches, nothing the form does is logged.

The biggest gap is in `actionCommit`. When `checkInput()` returns false, the method just ends. The comment says so plainly: otherwise nothing else happens here. So a tap on commit that seems to do nothing leaves no record at all. In the log you cannot tell "the validator rejected the name" apart from "the menu item never fired". When starting the task throws, the trace shows where it failed but not what was submitted. The name and type are exactly what anyone debugging a failed creation needs first.

`init` has a similar problem. `controller.setLayerType(this)` and `makeValidator()` share one try, so a single trace covers two different failures. One means the label never got its initial text. The other means the name field has no LAYERNAME validator, which would quietly change what `checkInput` accepts. The same block never records which initial type the controller chose. The click handler swallows a dialog failure with a bare trace and no hint that the type dialog is what broke.

For the output I use `android.util.Log` with a fixed tag. The only other logger call in this file is `L.printException`, and I do not want to guess at other members of that class. The platform logger is already at hand, since the file imports from `android.widget`. I keep every existing `L.printException` call, so whatever that logger does today still happens; the new lines only add entries next to it. The tag is the literal "NewLayerActivity" rather than `getClass().getSimpleName()`. AndroidAnnotations runs a generated subclass at runtime, so the simple name would probably come out as `NewLayerActivity_`. A literal stays stable and easy to filter on.

To tell the two setup steps apart without changing the control flow, I keep the single try and add a local `step` string. It holds "setLayerType" until the label is set and then becomes "makeValidator". The catch writes `init: failed during ` plus that step. I considered splitting the block into two tries, but then a failed `setLayerType` would still let `makeValidator` run. That is a change in behaviour, not diagnostics, so I leave the order and grouping as they are. After the label is set I log its text through `getLayerType()`. I read the text back from the view instead of storing the controller's return value, because the code only shows that value going into `setText`. Reading the label is also consistent with how `getLayerType` defines the type.

For `actionCommit` I need the submitted input in two places: the debug line at the start and the error line in the catch. I put the formatting in one small private helper, `describeInput`. It builds `name='…', type='…'` from the two public getters, and it catches its own exceptions and returns a short "input unavailable" text. That matters because the helper is also called inside the catch. If the views themselves were the problem, a second throw from there would escape the handler and skip the toast. With the helper caught, the original error path always reaches `L.printException` and `T.showShort` as before.

The flow in `actionCommit` becomes: log the input, then run `checkInput()`. If it is valid, log that the task is starting and run it exactly as now. If not, log a warning that the LAYERNAME validator rejected the name, with the input. Reading the getters has no side effects, so calling `describeInput` before validation changes nothing about what `testValidity` sees. I update the comment above the if, since "nothing else happens here" is no longer literally true once a log entry is written. The click handler gets a debug line with the current type before opening the dialog, and an error line in its catch. `home` gets a one-line debug entry so a log shows the form being left.

Two examples. Say the name field holds "Roads" and the label shows "Line". Today a commit starts the task and logs nothing. With the change the log shows `actionCommit: name='Roads', type='Line'` and then `actionCommit: input valid, starting CreateNewLayerTask`, and the task runs the same way. Now say the field is empty, and the validator probably rejects that. Today the tap leaves no trace. Afterwards it logs the debug line with `name=''` and then the warning `actionCommit: layer name rejected by LAYERNAME validator, name='', type='Line'`. No toast appears in either case, as today.

Edge cases: the user's layer name goes into the log. That is user-entered content, not a credential, and it is what makes the entry useful, so I log it as is. Log calls do not throw in normal use, and all of them sit inside the existing try or catch blocks except the one in `home`, which sits before `finish()`. The controller's use of `getLayerName()` and `setResult` is unaffected. The getters keep their names and return values, and no method signature changes.

A test should pin down the unchanged behaviour rather than the log text. An invalid name must not construct the task and must not show the toast. A valid name must still execute it with the controller. An exception from the task still shows the create-layer-failed message. `describeInput` should return its fallback text instead of throwing when the views are unavailable.

@@ -7,6 +7,7 @@
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyroto.log.logger.L;
@@ -30,6 +31,8 @@
 @OptionsMenu(R.menu.menu_new_project)
 public class NewLayerActivity extends BaseActivity {
 
+	private static final String TAG = "NewLayerActivity";
+
 	@ViewById
 	MCEditText edtTxtNewLayerName;
 
@@ -41,30 +44,41 @@
 
 	@AfterViews
 	void init() {
+		String step = "setLayerType";
 		try {
 		tvLayerType.setText(controller.setLayerType(this));
+		Log.d(TAG, "init: initial layer type '" + getLayerType() + "'");
+		step = "makeValidator";
 		makeValidator();
 		} catch (Exception e) {
+			Log.e(TAG, "init: failed during " + step, e);
 			L.printException(e);
 		}
 	}
 
 	@OptionsItem(android.R.id.home)
 	void home() {
+		Log.d(TAG, "home: closing new layer form");
 		finish();
 	}
 
 	@OptionsItem
 	void actionCommit() {
 		try {
-			// The task is created and run only when the name passes validation; otherwise nothing
-			// else happens here. An exception while starting the task shows the
-			// create-layer-failed message.
+			// The task is created and run only when the name passes validation; otherwise only a
+			// warning is logged. An exception while starting the task is logged with the submitted
+			// input and shows the create-layer-failed message.
+			String input = describeInput();
+			Log.d(TAG, "actionCommit: " + input);
 			if (checkInput()) {
+				Log.d(TAG, "actionCommit: input valid, starting CreateNewLayerTask");
 				CreateNewLayerTask createNewLayerTask = new CreateNewLayerTask(this, controller);
 				createNewLayerTask.execute(controller);
+			} else {
+				Log.w(TAG, "actionCommit: layer name rejected by LAYERNAME validator, " + input);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "actionCommit: failed to start layer creation, " + describeInput(), e);
 			L.printException(e);
 			T.showShort(NewLayerActivity.this, R.string.create_layer_failed);
 		}
@@ -73,8 +87,10 @@
 	@Click
 	void tvLayerType() {
 		try {
+			Log.d(TAG, "tvLayerType: opening type dialog, current type '" + getLayerType() + "'");
 			controller.showLayerTypeDialog(this,tvLayerType);
 		} catch (Exception e) {
+			Log.e(TAG, "tvLayerType: could not show layer type dialog", e);
 			L.printException(e);
 		}
 	}
@@ -98,4 +114,16 @@
 	public String getLayerType() {
 		return tvLayerType.getText().toString();
 	}
+
+	/**
+	 * Describes the current form input for log entries. Never throws, so it is safe to call from
+	 * error handlers.
+	 */
+	private String describeInput() {
+		try {
+			return "name='" + getLayerName() + "', type='" + getLayerType() + "'";
+		} catch (Exception e) {
+			return "input unavailable (" + e + ")";
+		}
+	}
 }
